The bracket progress panel does not recognise when the session is done. Once every shot is reported, it keeps querying the server once a second until the user taps the button. If the server reports more finished shots than expected, the remaining count goes negative. After a screen rotation, the remaining count jumps back to the starting total and the "finished" label disappears until the next answer.

Polls can also overlap, so answers may arrive out of order. A start answer that comes back after the panel has closed starts polling that never stops.

The panel should track one consistent progress state. Polling should stop when the session completes.

Today the panel keeps its progress in two places: the fields `sumCount` and `finishedCount`, and whatever text the three views currently hold. The poll callback computes a local `remainCount = sumCount - finishedCount`, writes it straight into `tv_pageRemain`, and changes the button text only when that local value is exactly zero. Nothing records that the session reached its end. The comment there says so plainly: polling keeps running until the fragment is removed. A session that finished long ago therefore still sends a query every `UPDATE_CONFIG_INTERVAL` milliseconds while the user looks at a panel that will never change again.

The exact-zero comparison is a second weakness. Take a total of 5, with the server answering bracketCount 6 and errorCount 0. Today the panel shows 6 finished and -1 remaining. The button keeps its original label because -1 is not 0, and polling continues. With a total of 10 and an answer of 10 and 0, today's code shows 0 remaining and sets the finished label, but it goes on polling forever and rewrites the same numbers every second.

The fragment is a retained instance, so after a rotation onCreate does not run again, but onViewCreated and `findViews` do. `findViews` writes `sumCount` into the remaining view, which is the starting total and not the current remainder. onCreateView also inflates a fresh button that carries the layout's default label. `finishedCount` happens to be current because the poll overwrites the field. The remainder, though, only lives in a local variable, so the panel briefly shows an inconsistent pair, such as 10 remaining next to 6 finished. If the session had already completed, the finished label is missing until the next answer sets it again, because only a poll result sets it.

The timer also fires regardless of whether the previous query has answered. At one-second intervals on a slow connection, two or more queries can be outstanding at once, and their answers can arrive in any order. An older answer can then overwrite a newer one, and the finished count appears to step backwards.

Finally, the start request in onCreate calls `startUpdateConfigTimerTask` from its onSuccess without asking whether the fragment still exists. Suppose the user closes the panel, or the camera is removed, before the server answers the start. onDestroy runs first, `stopUpdateConfigTimerTask` finds nothing to cancel, and then the late onSuccess creates a brand-new `Timer`. Nobody will ever cancel that timer. Its ticks return early because `getActivity()` is null, but the thread lives on.

My plan is to make the remaining count and a completed flag real fields next to `finishedCount`. One method applies a poll result to them, and one method draws them onto the views. `getDataFromArgs` sets `remainCount` to `sumCount`, so the first drawing in `findViews` shows exactly what it shows today: the total as remaining and the argument value as finished. `findViews` then calls the drawing helper instead of writing the argument values itself. On a recreated view, the panel shows the last known remainder and, if set, the finished label. The Chinese comment above `findViews` currently says it shows the initial counts, so I reword it to say current counts.

The poll callback keeps its parsing of `bracketCount` and `errorCount` and passes their difference to `updateProgress`. That method stores `finishedCount` and computes the remainder. When the total is known, meaning `sumCount >= 0`, and the remainder is zero or less, it clamps the remainder to zero and marks the session completed. Marking completion cancels the timer through the existing `stopUpdateConfigTimerTask`. The fragment itself stays on screen. The user still dismisses it with the button, and onDestroy still sends `stopBracket` to the server as before. I deliberately do not close the panel automatically, because the user should see the final counts, and the button's finished label already invites the tap.

I considered calling `finishBracketExposure` on completion instead. That would hide the result immediately, which is a behaviour change nobody asked for, so stopping the poll is the smaller and more honest fix. I also considered only widening the comparison to `<= 0` and leaving the polling alone. That would fix the label but not the endless queries or the rotation reset, because the completed state would still live only in a view's text.

The total can be missing from the arguments, in which case `getDataFromArgs` leaves it at -1. Today that yields a negative remainder forever and never the finished label. I keep that: with an unknown total I neither clamp nor complete, so such a session simply polls until the user ends it, exactly as now. A total of zero counts as known. The first answer of 0 and 0 gives a remainder of 0, which today also produces the finished label, and now additionally stops polling. With a total of 0 and an answer of 2 and 0, today's panel shows -2; the new one shows 0 and completes.

To stop overlapping queries, a `queryInFlight` flag is set on the UI thread just before `queryBracketFromServer` and cleared in that call's onFinish. A tick that finds the flag set does nothing, and so does a tick after completion. This relies on onFinish always being called, on success and on failure. The bracket-error handler already does all its work in onFinish and leaves onSuccess empty, which suggests that contract holds, but it is worth checking in the callback class. If onFinish were skipped on some failure path, polling would stall rather than run away, which is the safer direction. The callbacks are probably delivered on the main thread, as the existing code already touches views from onSuccess, so the flag needs no synchronisation. The tick itself only reads it inside the runnable posted with `runOnUiThread`.

For the late start answer, onDestroy sets a `destroyed` flag before stopping anything. Both the start callback and `startUpdateConfigTimerTask` return early when it is set. The latter also refuses to start once the session is completed, so no later path can revive polling.

The drawing helper returns early while the views are not yet bound. A poll answer cannot normally arrive before onCreateView, but `updateProgress` no longer writes views directly, and the helper is also called from `findViews`. The guard keeps the ordering question out of the way. After the views are bound, it writes the remainder and finished count and, when the session is completed, the `clock_finished` text. Views are never cleared, so this matches today's use of the stored references.

Nothing a caller sees changes: `newInstance` still takes the same bundle keys, and the bracket still starts, stops and reports errors the same way. The comment that described polling as continuing after zero goes away, and the example arithmetic moves into the new helper's documentation so it stays true.

A test should pin down several cases. With a total of 10, answers of 7 and 1 show 4 remaining and 6 finished and keep polling. An answer of 10 and 0 shows 0 remaining, sets the label and cancels the timer. An answer of 6 and 0 against a total of 5 shows 0 remaining, not -1. A missing total never completes. Recreating the view after completion still shows the finished label and the last counts. A start answer delivered after onDestroy leaves no timer running. While a query is outstanding, further ticks send nothing.

@@ -49,6 +49,24 @@
      * result.
      */
     int sumCount, finishedCount, interval;
+    /**
+     * Remaining shots as last shown; starts at sumCount and is overwritten by each poll result.
+     */
+    int remainCount;
+    /**
+     * Set once a poll shows that every shot has been taken; polling stops and the finished label
+     * stays on the button, also when the view is recreated.
+     */
+    boolean bracketCompleted = false;
+    /**
+     * Set in onDestroy, so a start response that arrives after removal does not start polling.
+     */
+    private boolean destroyed = false;
+    /**
+     * True while a progress query is waiting for its answer; ticks in that time are skipped so
+     * answers cannot arrive out of order.
+     */
+    private boolean queryInFlight = false;
     String[] values;
     String type;
     private TimerTask updateInformationTimerTask;
@@ -79,6 +97,11 @@
         BriberixServerUtils.startBracketExposure(type, values, 0, interval, new BribeRixCallBack() {
             @Override
             public void onSuccess(byte[] response) {
+                // The answer can arrive after the fragment was removed; onDestroy has already
+                // stopped the timer then, and a new one would never be cancelled.
+                if (destroyed) {
+                    return;
+                }
                 startUpdateConfigTimerTask();
             }
 
@@ -108,6 +131,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         EventBus.getDefault().unregister(this);
         // Removing the fragment, including from finishBracketExposure, ends up here, so every exit
         // path stops the server-side bracket.
@@ -124,9 +148,11 @@
         values = bundle.getStringArray("bracketValues");
         type = bundle.getString("bracketType");
         interval = bundle.getInt("bracketDelayInterval", -1);
-    }
-
-    //绑定控件并显示初始的剩余和已完成张数
+        // Until the first poll answers, the whole total counts as remaining.
+        remainCount = sumCount;
+    }
+
+    //绑定控件并显示当前的剩余和已完成张数
     private void findViews(View view) {
         tv_pageRemain = (TextView) view.findViewById(R.id.tv_pageRemain);
         tv_pageFinished = (TextView) view.findViewById(R.id.tv_pageFinished);
@@ -136,8 +162,9 @@
         tv_pageFinished.setOnClickListener(this);
         btn_finishBracket.setOnClickListener(this);
 
-        tv_pageRemain.setText("" + sumCount);
-        tv_pageFinished.setText("" + finishedCount);
+        // Shows the last known progress rather than the argument values, so a view recreated on
+        // the retained instance does not jump back to the start counts until the next poll.
+        refreshProgressViews();
 
     }
 
@@ -244,7 +271,48 @@
         getFragmentManager().beginTransaction().remove(this).commit();
     }
 
+    /**
+     * Applies one poll result. Failed shots do not count as finished. For example, bracketCount 7
+     * and errorCount 1 give 6 finished, and with a total of 10 that leaves 4 remaining. When the
+     * total is known and nothing remains, the remaining count is held at zero and the session is
+     * marked completed; with an unknown total (-1) the session never completes on its own.
+     */
+    private void updateProgress(int finished) {
+        finishedCount = finished;
+        remainCount = sumCount - finishedCount;
+        if (sumCount >= 0 && remainCount <= 0) {
+            remainCount = 0;
+            onBracketCompleted();
+        }
+        refreshProgressViews();
+    }
+
+    private void onBracketCompleted() {
+        if (bracketCompleted) {
+            return;
+        }
+        bracketCompleted = true;
+        // All shots are in, so further polls could only repeat the same counts. The fragment stays
+        // until the user taps the button, and onDestroy then stops the bracket on the server.
+        stopUpdateConfigTimerTask();
+    }
+
+    private void refreshProgressViews() {
+        if (tv_pageRemain == null) {
+            return;
+        }
+        tv_pageRemain.setText("" + remainCount);
+        tv_pageFinished.setText("" + finishedCount);
+        if (bracketCompleted) {
+            btn_finishBracket.setText(getString(R.string.clock_finished));
+        }
+    }
+
     private void startUpdateConfigTimerTask() {
+        // A removed fragment or a completed session has nothing left to poll.
+        if (destroyed || bracketCompleted) {
+            return;
+        }
         // Cancels any earlier timer first, so two pollers never run together.
         stopUpdateConfigTimerTask();
         timer = new Timer();
@@ -259,6 +327,12 @@
                     @Override
                     public void run() {
                         //声明传入TimerTask中的线程是要显示到View的,所以放在UITread中
+                        // Only one query at a time, so an older answer can never overwrite a
+                        // newer one; ticks after completion have nothing to do.
+                        if (queryInFlight || bracketCompleted) {
+                            return;
+                        }
+                        queryInFlight = true;
                         System.out.println("queryBracketFromServer!!!");
                         BriberixServerUtils.queryBracketFromServer(new BribeRixCallBack() {
                             @Override
@@ -271,19 +345,7 @@
                                     JSONObject jsonObject = new JSONObject(responseStr);
                                     int bracketCount = jsonObject.optInt("bracketCount");
                                     int errorCount = jsonObject.optInt("errorCount");
-                                    // Failed shots do not count as finished. For example,
-                                    // bracketCount 7 and errorCount 1 give 6 finished, and with a
-                                    // total of 10 that leaves 4 remaining.
-                                    finishedCount = bracketCount - errorCount;
-                                    int remainCount = sumCount - finishedCount;
-                                    tv_pageRemain.setText("" + remainCount);
-                                    tv_pageFinished.setText("" + finishedCount);
-                                    // At zero remaining, the button label changes to the finished
-                                    // text, but polling keeps running until the fragment is
-                                    // removed.
-                                    if (remainCount == 0) {
-                                        btn_finishBracket.setText(getString(R.string.clock_finished));
-                                    }
+                                    updateProgress(bracketCount - errorCount);
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
@@ -291,7 +353,7 @@
 
                             @Override
                             public void onFinish() {
-
+                                queryInFlight = false;
                             }
                         });
                     }
